The cancel test for video uploads stops once the upload is cancelled and nothing has been posted. It checks that the OK button is enabled again, but never presses it, so a composer that looks ready after a cancel and then does nothing, or posts twice, would still pass. We want coverage for a user who cancels and then presses OK again in the same composer: the video should be posted after all, exactly once, and the server should have recorded only the one cancel. The existing checks on the cancel itself must all stay.

The present test drives a single story: it writes a clip, adds a hold entry so the server keeps the upload request open, taps OK, waits for the entry to be marked as arrived, presses the negative button of the progress dialog, and then waits for the dispatcher to be idle, the OK button to be enabled and a cancel to be recorded. It ends by clearing the holds and asserting that no topic carries the text 취소할 영상. Everything it checks about topics after the cancel is about absence.

The gap is in what the enabled button is worth. The wait requires `ok.isEnabled()` to be true, and the only reason a user cares about that is to press it again. Nothing does so. If the composer kept some leftover state from the cancelled upload and ignored the second press, the button would still be enabled, the dialog would still be gone, and the list of matching topics would still be empty. The test would pass with the feature broken from the user's side.

There is a second, smaller weakness in the last check. It runs straight after `list("videoUploadHolds").clear()`, so it says that no topic exists at that instant. If the released request did lead to a topic a moment later, this check could miss it. Following the release with another complete post gives a late topic more time to appear, and counting topics instead of testing for emptiness makes a duplicate visible. I don't claim this closes the window fully, but it is stricter than what exists.

So I want a second test that cancels, releases the hold and taps OK again in the same activity. It has to be a separate test rather than a longer tail on the present one, because the present one has a clear name and promise: the cancel stops the upload and posts nothing. If I appended a retry there, the name would be wrong, and a failure in the retry would read as a failure of the cancel.

Both tests need the same long opening, and copying it would leave two versions of a delicate sequence of waits. I split that opening into two private helpers. `composerWithHeldUpload` runs as far as the arrived mark and the assertion that OK is disabled, then returns the activity. `cancelUpload` takes that activity, checks the dialog message, presses cancel, does the three-way wait and asserts that the dialog is no longer showing. Those assertions stay inside the helpers, so they now hold for both tests rather than being lost in the move.

I considered keeping the activity and the button in instance fields filled by `setUp`, but the setup there deals only with login and video keys, and the held upload is the subject of the tests rather than background. Passing the activity along keeps the order readable: a test states that it has a composer with a held upload, then that it cancels it. The button is looked up again by `R.id.tv_ok_touch_layout` where it is needed, which is how the present code finds it.

The text moves into a constant, `TEXT`, because it has to match between the composer and the query on stored topics. A small `postedTopics` helper returns the number of topics whose `cont` equals it. The original test then asserts 0, which is the same condition as the empty check it has now, and the `assertTrue` import has no remaining use, so it goes.

Some concrete outcomes show the difference. If the second press does nothing, the present test sees an empty result and passes, while in the new test `postedTopics()` stays at 0, so the wait for a value above 0 is never satisfied and the test presumably fails on a timeout. If the retry works, the count becomes 1 and the assertion passes. If the cancelled upload also ends in a topic by the time of the check, the count is 2 and `assertEquals(1, postedTopics())` fails. For the cancel-only path the count is 0, and the outcome is the same as today.

Order matters in the new test. The hold must be cleared before the second tap, otherwise the retry would probably be held like the first upload and never finish. Between the release and the tap I assert that the count is still 0, so the topic that appears later can be put down to the retry. After the post I also assert that `videoCancels` has exactly one entry, which rules out a composer that sends another cancel while retrying. I leave out any claim about how many tokens a retry asks for, since that is the uploader's business and the outcome for the user does not depend on it.

One thing still has to be checked when this runs: that the server's handling of a successful upload leads to a stored topic in this setup without further preparation. The setup prepares the video keys for the composer's upload, so that is probably the case. The opening comment and the class comment describe only the cancel story, so both need to mention the second press as well.

@@ -4,14 +4,15 @@
  * its store, and the server marks it "arrived" when the upload reaches it. That mark is the signal
  * that the call is in flight before the cancel is pressed. After the cancel, the test waits for
  * three things at once: the OkHttp dispatcher idle, the OK button re-enabled and a cancel request
- * recorded. Only then does it assert that the dialog is gone and no topic was stored.
+ * recorded. Only then does it assert that the dialog is gone. One test goes on to check that no
+ * topic was stored; the other releases the hold, presses OK again in the same composer and expects
+ * exactly one topic.
  */
 package com.brametro.dalvetor.v2.media;
 
 import static com.brametro.dalvetor.v2.topic.post.PostTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,9 +41,12 @@
 import standin.Json;
 import standin.StandInServer;
 
-/** The cancel button of VideoUpload's progress dialog: the upload call in flight is cancelled, the host is told, nothing is posted. */
+/** The cancel button of VideoUpload's progress dialog: the upload call in flight is cancelled, the host is told, nothing is posted until OK is pressed again. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadCancelTest {
+	/** The text typed into the composer; the stored topics are searched for it. */
+	private static final String TEXT = "취소할 영상";
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test starts a fresh host with fan1 signed in and the video host's keys set up for
@@ -51,15 +55,15 @@
 		PostTestSupport.videoHostKeys();
 	}
 
-	@Test
-	public void cancelStopsTheVideoUploadInFlightAndPostsNothing() throws Exception {
+	/** Presses OK in a new composer and returns the composer once the server is holding its upload. */
+	private static PostTopicMultiContentActivity composerWithHeldUpload() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File clip = new File(app.getCacheDir(), "clip.mp4");
 		Files.write(clip.toPath(), "bytes of a clip that never gets posted".getBytes());
 		// the host holds the upload until the test lets it go
 		JsonObject hold = new JsonObject();
 		StandInServer.store().list("videoUploadHolds").add(hold);
-		PostTopicMultiContentActivity a = PostTestSupport.videoComposer(clip, "취소할 영상");
+		PostTopicMultiContentActivity a = PostTestSupport.videoComposer(clip, TEXT);
 		View ok = a.findViewById(R.id.tv_ok_touch_layout);
 		tap(ok);
 		// Waiting for "arrived" instead of a fixed delay means the request has already reached the
@@ -68,7 +72,12 @@
 		// The OK button stays disabled while the upload runs; the wait below expects it enabled
 		// again after the cancel.
 		assertFalse(ok.isEnabled());
+		return a;
+	}
 
+	/** Presses the progress dialog's cancel button and returns once the call has ended and the host was told. */
+	private static void cancelUpload(PostTopicMultiContentActivity a) throws Exception {
+		View ok = a.findViewById(R.id.tv_ok_touch_layout);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.upload_video), shadowOf(progress).getMessage().toString());
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -77,6 +86,16 @@
 		TestHost.waitFor(() -> client.dispatcher().runningCallsCount() == 0 && ok.isEnabled()
 				&& !StandInServer.store().list("videoCancels").isEmpty());
 		assertFalse(progress.isShowing());
+	}
+
+	/** How many stored topics carry the composer's text. */
+	private static int postedTopics() {
+		return StandInServer.store().topics(t -> TEXT.equals(Json.s(t, "cont"))).size();
+	}
+
+	@Test
+	public void cancelStopsTheVideoUploadInFlightAndPostsNothing() throws Exception {
+		cancelUpload(composerWithHeldUpload());
 		// The cancel path must embed the token the server handed out, read from the first
 		// videoTokens entry.
 		String token = Json.s(StandInServer.store().list("videoTokens").get(0), "token");
@@ -84,6 +103,23 @@
 		// Clearing the holds releases the server-side request; the check after it shows that no
 		// topic with this text was stored even then.
 		StandInServer.store().list("videoUploadHolds").clear();
-		assertTrue(StandInServer.store().topics(t -> "취소할 영상".equals(Json.s(t, "cont"))).isEmpty());
+		assertEquals(0, postedTopics());
+	}
+
+	@Test
+	public void okAfterACancelUploadsAgainAndPostsOnce() throws Exception {
+		PostTopicMultiContentActivity a = composerWithHeldUpload();
+		cancelUpload(a);
+		// Released before the second press, so that the new upload is not held as well.
+		StandInServer.store().list("videoUploadHolds").clear();
+		assertEquals(0, postedTopics());
+
+		View ok = a.findViewById(R.id.tv_ok_touch_layout);
+		tap(ok);
+		TestHost.waitFor(() -> postedTopics() > 0);
+		// A second topic would mean that the cancelled upload was posted too.
+		assertEquals(1, postedTopics());
+		// The retry runs to its end, so the first upload's cancel stays the only one.
+		assertEquals(1, StandInServer.store().list("videoCancels").size());
 	}
 }
